The entity search treats the whole query as one piece of text that must occur in a single field. A user who types part of a name and part of a mobile number gets no results, and neither does one who types two words of a name in the wrong order or leaves a stray space at the end.

An entity should be found when every word of the query occurs somewhere in its name, email or mobile. A query of only spaces should keep everything. Entities that match today should still be found and be listed first, in their present order.

search takes viewState.query as it stands and passes it to SchemaNode.contains three times per entity, once each for entityName, entityEmail and entityMobile. The entity is kept if any of those calls succeeds. I take SchemaNode.contains to be a plain substring test, which its name and arguments suggest but which still has to be checked. On that reading the complete query, spaces included, has to occur inside one field. Nothing combines the fields, so a more specific query easily finds nothing.

Take an entity whose entityName is "Corner Bakery" and whose entityMobile is "0825550143", with an email that contains neither search word. The query "Bakery 082" gives three failed checks today, because no single field holds that text, and the entity is dropped. If I split the query into "Bakery" and "082", the name satisfies the first word and the mobile satisfies the second, so the entity stays. The query "Bakery Corner" fails today for a similar reason and succeeds once the words are checked separately.

The rule I want is that every word must occur in at least one field. Accepting an entity when any word matches would be simpler to satisfy, but then each extra word would widen the list, and people add words to narrow it. Joining the three fields into one string and searching that would not help either, since word order would still matter and a match could run across the border between two fields. Checking each word against each field avoids both problems and reuses the same SchemaNode.contains call with the same third argument, so the way text is compared does not change.

Looser matching brings in more entities, and these should not push the ones found today further down. I therefore keep the check on the unsplit query and run it first. Entities that pass go straight into filteredResults, those that pass only on separate words are collected apart, and the second group is appended after the loop. Both groups follow the order of viewState.results, so today's matches stay at the front in their present order.

Spaces deserve care, because the search field raises ChoiceSearch as the text changes, so a query often ends in a space for a moment. Suppose the results hold an entity named "Corner" followed by one named "Corner Bakery", and the query is "Corner " with a trailing space. Today only "Corner Bakery" is kept. With the new rule it comes first as a match on the unsplit query, and "Corner" follows as a match on the single word. Splitting on runs of whitespace and discarding empty pieces means that double spaces and tabs do no harm.

A query made only of spaces produces no words at all. Requiring all of zero words is true, so every entity is kept, which is sensible because the user has not asked for anything yet. An empty query still goes through the unsplit check first, and a substring test for empty text probably accepts every entity there. If it does not, the word rule keeps them all anyway.

The present comment says that an entity can be added up to three times, once per matching field. That stops being true, because each pass through the loop now adds it at most once. I still keep the ListUtils.toUniqueSet conversion, since the current results may themselves hold equal entities and those are reduced to one today. The order of the final list depends on that set keeping insertion order, which it probably does but which should be confirmed. The class comment needs the new matching rule as well.

Tests should seed the results and pin down a query whose words match in two different fields, reversed words within one name, and a query where one word matches nothing, which must still exclude the entity. They should also cover the trailing space with its ordering, the query of only spaces, and equal entities collapsing to one. Searches still replace the results with the filtered list, so each test should start from a fresh list.

@@ -2,7 +2,8 @@
  * Keeps the state of an entity picker in a view-state holder: query, selection, results and a
  * loading flag. A task launched at construction is cancelled in onCleared. UI events update the
  * state and launch tasks whose integer argument selects their work. search filters the current
- * results in memory on name, email and mobile.
+ * results in memory: every word of the query has to occur in the name, email or mobile, and
+ * entities with the whole query in one of these fields come first.
  */
 package unnamed
 
@@ -56,17 +57,19 @@
         val loadingState = viewState.copy(isLoading = true)
         _viewState.value = loadingState
         val query = viewState.query
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         val filteredResults = ArrayList<EntityChoiceState>()
-        // An entity is added once for each field that matches, so it can appear up to three times.
-        // The unique-set conversion below removes the duplicates.
+        val wordMatches = ArrayList<EntityChoiceState>()
+        // Entities with the whole query in one field go ahead of those that only contain its
+        // separate words. Both groups keep the order of the current results.
+        // The unique-set conversion below reduces equal entities in the results to one.
         for (entityState in viewState.results) {
-            if (SchemaNode.contains(entityState.entityName, query, false))
+            if (anyFieldContains(entityState, query))
                 filteredResults.add(entityState)
-            if (SchemaNode.contains(entityState.entityEmail, query, false))
-                filteredResults.add(entityState)
-            if (SchemaNode.contains(entityState.entityMobile, query, false))
-                filteredResults.add(entityState)
+            else if (containsAllWords(entityState, words))
+                wordMatches.add(entityState)
         }
+        filteredResults.addAll(wordMatches)
         // Results are replaced by the filtered list, so later searches filter what is left rather
         // than a full list.
         _viewState.value = viewState.copy(
@@ -76,6 +79,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Collects the repository flow with a collector bound to this view model, suspending until
          * the flow completes.
@@ -84,5 +89,17 @@
             val entities = viewModel.providerRepository.getEntitiesChoice()
             entities.collect(EntityChoiceCollector(viewModel))
         }
+
+        private fun anyFieldContains(entityState: EntityChoiceState, text: String): Boolean =
+            SchemaNode.contains(entityState.entityName, text, false) ||
+                SchemaNode.contains(entityState.entityEmail, text, false) ||
+                SchemaNode.contains(entityState.entityMobile, text, false)
+
+        /**
+         * Whether each word occurs in some field of the entity. Different words may match
+         * different fields, and an empty list of words matches every entity.
+         */
+        private fun containsAllWords(entityState: EntityChoiceState, words: List<String>): Boolean =
+            words.all { word -> anyFieldContains(entityState, word) }
     }
 }
